The screen that lists a device's credential types spells out the views of every row twice: once where taps are hooked up, and again where a tap is recognised. The two lists have to agree by hand, and a view present in only one of them is either dead or taps without any effect. Recognising a tap also searches the layout again for one view after another. Each row's views should be stated once, and a tap recognised without searching the layout. What every row and the back arrow do today must stay the same.

The screen has four rows, for card, password, fingerprint and face, and each row is made of four views: a container, a label, an icon and an arrow. With the back arrow that makes seventeen views, and `initView` gives each one its own `findViewById` call that attaches the activity as listener. `onClick` then names the same seventeen views again, in a chain of conditions that compares the tapped view with a fresh lookup of each candidate.

The trouble is that these are two independent lists of the same thing. If someone adds a badge to the password row and hooks it up in `initView` but forgets the condition, the tap arrives in `onClick`, matches nothing and falls off the end of the chain in silence. If they do the opposite, the condition is there but the view never reports a tap. Neither slip gives a compile error or a crash, so it is easy to ship.

The conditions are also hard to check by eye. Each spreads four comparisons over seven lines, with the ids wrapped in the middle of calls, and the order of view kinds differs: the card and password conditions begin with the container, while the face and fingerprint ones begin with the label. Confirming that all four views of a row are covered means reading every wrapped line.

Then there is the cost per tap, which is small but pointless. Every comparison walks the view tree to find a view whose identity the tapped view already carries in its own id. A tap on `iv_user_manger_finger_next` is the worst case: one lookup for the back arrow, four each for card, password and face, and four for fingerprint, the last of which matches. That is seventeen searches to learn something that `v.id` says directly.

So I want each row to be one array of ids held by the activity, with both places working from it. `initView` loops over the four arrays and attaches the listener to every id, and `onClick` asks whether `v.id` is in the array of a given row. Adding a view to a row then means adding one id to one array, and the listener and the recognition follow together. The back arrow is a single view and not a row, so it keeps its own registration and its own comparison, now on the id.

Comparing ids gives the same answer as comparing views here. `View` does not define its own equality, so `==` between two views is an identity check. The listener is attached only to the view that `findViewById` returned for a given id, so any view that reports a tap through this route carries exactly that id. Even if the layout held the same id twice, only the first one found would have the listener, before and after. The one assumption is that nobody reassigns a view's id at run time, which would be a strange thing to do on a screen like this.

Two taps make it concrete. For `rl_user_manger_card`, the present chain looks up the back arrow, gets a different view, looks up the card container, gets the tapped view and goes on to build the intent for `CardManagerActivity`. With the arrays, `v.id` differs from `R.id.iv_user_manager_back`, is found in `cardViewIds`, and the same branch runs. For `tv_user_manger_face`, the present chain makes one, four, four and then one lookup, ten in all, before it enters the face branch. With the arrays, the id is absent from the card and password arrays, present in the face array, and the branch is entered with no lookup at all.

The face branch is empty on purpose, with a comment saying that face entries do nothing. I keep both the branch and the listeners on its views. Leaving the face ids out would have the same visible result for the activity's own code, but a view without a click listener may let the touch pass to its parent, and it would lose the explicit statement that the row is known and deliberately inactive. I also keep the order of the chain, back, card, password, face, fingerprint, although no id belongs to two rows and the order therefore decides nothing.

A `when` over `v.id` with the ids written out would also get rid of the lookups, and is the first thing that comes to mind. But it leaves the second list in place: sixteen row ids in `initView` and the same sixteen in the branches. Storing the views in fields after inflation has the same flaw, with more state to hold. The duplication is the real defect, so the solution has to remove that and not only the searching.

Another tempting shortcut is to attach the listener only to each row's container and let the children pass their taps up. That works only if the label, icon and arrow are really nested inside the container in the layout, which would have to be checked, and it could change press feedback. Listening on the same seventeen views as today avoids both questions. Giving each row its own lambda would be tidy as well, but it would break up `onClick` and probably make the activity's `View.OnClickListener` role redundant, which is a larger change of shape than this needs.

The arrays can be plain property initialisers. They hold only integer resource ids, so they need no context or inflated layout and are ready before `onCreate` runs. The lookups themselves still happen in `initView`, after the content view is set. Since a loop over mixed ids cannot name a specific widget type, the lookup asks for `View`, which is all that `setOnClickListener` needs. The old type arguments did carry an implicit cast, so a label turned into another widget would fail at start-up today and would simply work afterwards; I consider that an improvement. An id missing from the layout still fails right there in `initView`. The imports of `ImageView`, `RelativeLayout` and `TextView` then have no use left and should go, and the header comment that describes matching by reference has to describe the arrays instead.

Nothing changes for whoever opens this screen. The two password editing screens start it with an ordinary intent naming `UserManagerActivity`, and the class name, its base class and the `psd_id` and `dev_sn` extras it reads are untouched. The bodies of the card, password and fingerprint branches are also left alone, so each target screen still receives its own set of extras, including the difference that the password screen gets no MAC.

A test should click each of the seventeen views in turn and check the outcome: the four card views start `CardManagerActivity`, the four password views start `UserPasswordManagementActivity`, the four fingerprint views start `FingerManagerActivity`, the four face views start nothing, and the back arrow finishes the activity. Clicking all four views of a row matters more than clicking one, because an id pasted into the wrong array is the mistake this layout still permits, and only a per-view check reveals it. Checking the extras on one intent per row as well would confirm that the branches are still paired with the right rows.

@@ -2,17 +2,15 @@
  * Shows a device's credential types (card, password, fingerprint, face) and opens the management
  * screen for the one tapped. initView wires each row's container, label, icon and arrow to onClick
  * and reads the psd_id, dev_sn and ble_mac extras, closing the screen when the MAC is empty.
- * onClick matches the tapped view by reference against each group of four and starts the chosen
- * activity with only the extras that screen gets; face taps start nothing.
+ * Each row's four view ids are kept in one array, which initView uses to attach the listener and
+ * onClick uses to recognise the tapped row. onClick starts the chosen activity with only the
+ * extras that screen gets; face taps start nothing.
  */
 package com.zaldara.smart.mvp.device.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import com.zaldara.smart.R
@@ -27,6 +25,28 @@
     private var psdId = -1
     private var devSn = ""
     private var bleMac = ""
+
+    /**
+     * The views of each row: container, label, icon and arrow. A view added to a row belongs in
+     * that row's array only, since initView and onClick both work from these.
+     */
+    private val cardViewIds = intArrayOf(
+        R.id.rl_user_manger_card, R.id.tv_user_manger_card,
+        R.id.iv_user_manger_card, R.id.iv_user_manger_card_next
+    )
+    private val passwordViewIds = intArrayOf(
+        R.id.rl_user_manger_password, R.id.tv_user_manger_password,
+        R.id.iv_user_manger_password, R.id.iv_user_manger_password_next
+    )
+    private val faceViewIds = intArrayOf(
+        R.id.rl_user_manger_face, R.id.tv_user_manger_face,
+        R.id.iv_user_manger_face, R.id.iv_user_manger_face_next
+    )
+    private val fingerViewIds = intArrayOf(
+        R.id.rl_user_manger_finger, R.id.tv_user_manger_finger,
+        R.id.iv_user_manger_finger, R.id.iv_user_manger_finger_next
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_manager_layout)
@@ -40,23 +60,12 @@
      * layout.
      */
     private fun initView() {
-        findViewById<ImageView>(R.id.iv_user_manager_back).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_user_manger_card).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_manger_card).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_card).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_card_next).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_user_manger_password).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_manger_password).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_password).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_password_next).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_manger_finger).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_finger).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_user_manger_finger).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_finger_next).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_user_manger_face).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_user_manger_face).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_face).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_user_manger_face_next).setOnClickListener(this)
+        findViewById<View>(R.id.iv_user_manager_back).setOnClickListener(this)
+        for (rowViewIds in arrayOf(cardViewIds, passwordViewIds, faceViewIds, fingerViewIds)) {
+            for (viewId in rowViewIds) {
+                findViewById<View>(viewId).setOnClickListener(this)
+            }
+        }
 
         psdId = intent.getIntExtra("psd_id", -1)
         devSn = intent.getStringExtra("dev_sn")
@@ -70,15 +79,9 @@
     }
 
     override fun onClick(v: View) {
-        if (v == findViewById<ImageView>(R.id.iv_user_manager_back)) {
+        if (v.id == R.id.iv_user_manager_back) {
             finish()
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_user_manger_card) || v == findViewById<TextView>(
-                R.id.tv_user_manger_card
-            ) ||
-            v == findViewById<ImageView>(R.id.iv_user_manger_card) || v == findViewById<ImageView>(
-                R.id.iv_user_manger_card_next
-            )
-        ) {
+        } else if (v.id in cardViewIds) {
             // The card screen receives the serial number, the MAC and the device_obj extra
             // forwarded unchanged from this screen's own intent.
             var intent = Intent(this, CardManagerActivity::class.java)
@@ -89,13 +92,7 @@
             // own intent in this branch.
             intent.putExtra("device_obj", this.intent.getSerializableExtra("device_obj"))
             startActivity(intent)
-        } else if (v == findViewById<RelativeLayout>(R.id.rl_user_manger_password) || v == findViewById<TextView>(
-                R.id.tv_user_manger_password
-            ) ||
-            v == findViewById<ImageView>(R.id.iv_user_manger_password) || v == findViewById<ImageView>(
-                R.id.iv_user_manger_password_next
-            )
-        ) {
+        } else if (v.id in passwordViewIds) {
             // The password screen gets psd_id and dev_sn but not the MAC, unlike the card and
             // fingerprint screens.
             var intent = Intent(this, UserPasswordManagementActivity::class.java)
@@ -103,21 +100,9 @@
             intent.putExtra("psd_id", psdId)
             intent.putExtra("dev_sn", devSn)
             startActivity(intent)
-        } else if (v == findViewById<TextView>(R.id.tv_user_manger_face) || v == findViewById<RelativeLayout>(
-                R.id.rl_user_manger_face
-            ) ||
-            v == findViewById<ImageView>(R.id.iv_user_manger_face) || v == findViewById<ImageView>(
-                R.id.iv_user_manger_face_next
-            )
-        ) {
+        } else if (v.id in faceViewIds) {
             // Face entries do nothing.
-        } else if (v == findViewById<TextView>(R.id.tv_user_manger_finger) || v == findViewById<ImageView>(
-                R.id.iv_user_manger_finger
-            ) ||
-            v == findViewById<RelativeLayout>(R.id.rl_user_manger_finger) || v == findViewById<ImageView>(
-                R.id.iv_user_manger_finger_next
-            )
-        ) {
+        } else if (v.id in fingerViewIds) {
             // The fingerprint screen gets dev_sn and ble_mac only, with no device_obj, unlike the
             // card screen.
             var intent = Intent(this, FingerManagerActivity::class.java)
